The favourites screen's refresh behaviour is misleading and its list goes stale. A pull down waits a fixed two seconds, then hides the refresh header before the new data has arrived, and still covers the screen with the full progress layout. Nothing stops a second request from starting while one is still running. The list is fetched only once, so a favourite removed elsewhere stays visible after the user comes back. The refresh header should stay until the reply arrives, and only one request should run at a time. Coming back to the screen should reload the list without losing the scroll position.

Today onCreate calls loadData once. loadData builds dayUrl from the token read in onCreate, shows relativeLayoutPB, and starts a worker thread. That thread writes the productBean field and posts HANDLE_PRODUCT or HANDLE_ERROR. The handler then builds a new CollectContentListViewAdapter over the field and hides the progress layout. There is no other path that fetches the list again, except the pull-down gesture.

The pull-down path is where most of the awkwardness sits. onPullDownToRefresh starts an AsyncTask that sleeps for 2000 ms and then, in onPostExecute, calls loadData and immediately calls lv.onRefreshComplete(). Because loadData only starts the thread, the header always goes away before the data is back. At that moment loadData has just made the progress layout visible, so the user sees the pull header vanish and a second, different loading indicator appear. The code's own comment admits this. The two-second sleep adds delay and does nothing else. The pull-up callback runs the same sleep only to end an animation that cannot start, because init sets the mode to PULL_DOWN_TO_REFRESH.

There is also no notion of a load being in progress. Two pulls in quick succession, or a pull while the first load is still running, start two threads. Both write productBean, and whichever message arrives last wins, with the older reply able to overwrite the newer one. Since the field is written on a worker thread and read on the main thread, the handoff also leans on message ordering rather than carrying the data itself.

Finally, a favourites list can change on another screen. The adapter is probably where items are opened or un-collected, and other screens probably change the set too. Yet coming back to this screen shows exactly what was fetched in onCreate until the user thinks to pull.

I want one load path with three sources: the first load, a pull down and a reload on return. I'll give them private constants LOAD_FIRST, LOAD_PULL and LOAD_RESUME and have loadData take one of them. The alternative the code hints at is to keep the AsyncTask and move onRefreshComplete into the handler. That still leaves the pointless sleep, and the handler would need to know whether a pull is in progress anyway. So the state belongs in fields: loading, pullRefreshing, reloadPending and currentLoad.

The rules are simple. If a load is running, a pull does not start another request. It sets pullRefreshing, so the running request's reply ends the header. A resume reload in the same situation sets reloadPending, and finishLoad starts it as soon as the current request completes. That way a change made after the earlier request began is still picked up. Otherwise loadData marks loading, records currentLoad, sets pullRefreshing for a pull, and starts the thread. Only LOAD_FIRST shows relativeLayoutPB. A pull already has its header, and a reload on return should update the list in place instead of blanking it each time the user comes back.

The worker now sends the parsed list as the message object through obtainMessage(what, obj). The handler assigns productBean on the main thread. The field keeps its role as the list handed to the adapter, but it is never touched from the worker any more. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation. A shared finishLoad helper clears loading, hides the progress layout, ends the refresh header if pullRefreshing is set, and starts any pending reload. Both the product and the error branch call it. The error toast text stays as it is.

Rebuilding the adapter resets the list to its first row. That is fine for the first load and for a pull, which happens at the top anyway. It would be jarring on a silent reload after returning from row twelve. For LOAD_RESUME the handler therefore reads the inner list's first visible position and the top of its first child before setAdapter, and restores them with setSelectionFromTop, which the file already calls on lv.mRefreshableView. If the list has shrunk below that position, ListView clamps it during layout, so no extra bound is needed. I capture the position and offset before setAdapter, while the old rows are still laid out.

The top button needs attention too. Today it is only updated by the scroll listener, using getFirstVisiblePosition() > 5 at SCROLL_STATE_IDLE. After an adapter swap that resets to row 0, a button that was visible stays visible on a list at the top. I'll pull the threshold into an updateTopButton helper. The idle branch calls it with view.getFirstVisiblePosition(), and the handler calls it with either the restored position or 0. The threshold stays at greater than 5, so position 6 shows the button and 5 hides it, exactly as now. The fling branch still hides it.

onResume is where the return reload hooks in. onResume also runs right after onCreate, whose load is already under way. A resumedOnce flag skips that first call and reloads on every later one. Without it, every opening of the screen would send two requests. With the loading guard it would become one request plus one pending reload, still wasteful. While I am in loadData I also read the token again from AppFlag.getAccess_token(). A screen that lives across a sign-in elsewhere should probably use the current token, not the one from onCreate. The URL format, collect_path plus "&access_token=" plus the token, stays the same, so nothing the server relies on changes.

The pull-up callback becomes a direct lv.onRefreshComplete() with no AsyncTask. That leaves AsyncTask unused, so its import goes, and the header comment has to describe the new flow instead of the two-second wait.

Two examples show the difference. Say the user pulls down on a list of 8 items. Today the header stays for 2000 ms, disappears, the progress layout appears, and the list is replaced when the reply comes. With the new lines the request starts at once, the progress layout stays hidden, and the header disappears in the same handler call that sets the new adapter. Now say the user is at first visible position 12, first child top at -40, opens another screen and comes back. Today the list is unchanged and the top button stays as it was. With the new lines a LOAD_RESUME request runs without the overlay. The handler restores position 12 with offset -40 on the new adapter, and updateTopButton(12) shows the button because 12 > 5. A failed reload hides nothing new and shows the same network toast.

Callers only start this activity through an Intent from the login and profile screens. No constructor, public method or intent extra changes, so they are unaffected. A test should pin down several things. A pull while the first load is running must not start a second request, and its header must end with that load's reply. A resume during a load must run exactly one follow-up request. The very first onResume must not reload. An error must still hide the progress layout and end the header. A resume reload must keep the scroll position and a matching top button state.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's favourites in a pull-to-refresh list. loadData builds the collect URL from the
  * access token, parses it into ProductBean items on a new thread, and the handler binds a fresh
- * adapter on the main thread. A pull down waits two seconds on an AsyncTask, then calls loadData
- * again and ends the refresh animation; a pull up only ends the animation. The back button
- * finishes the screen. The top button jumps to the first row and is shown or hidden by the scroll
- * listener.
+ * adapter on the main thread. Only one request runs at a time: a pull down starts a reload at once
+ * and its refresh header stays until the reply arrives, and every return to the screen reloads the
+ * list quietly while keeping the scroll position; a pull up only ends the animation. The back
+ * button finishes the screen. The top button jumps to the first row and is shown or hidden by the
+ * scroll listener and after each reload.
  */
 package com.rp.repai;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,10 +47,29 @@
 
 	private PullToRefreshListView lv = null;
 	private int arg = 0;
+	/** First load from onCreate, shown with the progress layout. */
+	private static final int LOAD_FIRST = 0;
+	/** Load started by the pull-down gesture; the refresh header is ended by its reply. */
+	private static final int LOAD_PULL = 1;
+	/** Quiet reload when the screen is shown again; the scroll position is kept. */
+	private static final int LOAD_RESUME = 2;
+
 	/**
-	 * Replaced on each load by the worker thread, then handed to a new adapter by the handler.
+	 * Replaced on each load by the handler with the list the worker thread sent in its message,
+	 * then handed to a new adapter.
 	 */
 	private List<ProductBean> productBean;
+
+	/** True from the start of a request until the handler has its reply. */
+	private boolean loading = false;
+	/** Source of the request that is running, one of the LOAD_ constants. */
+	private int currentLoad = LOAD_FIRST;
+	/** True while the pull-down header is shown and waits for the running request. */
+	private boolean pullRefreshing = false;
+	/** Set when a reload was asked for during a request; it runs once that request ends. */
+	private boolean reloadPending = false;
+	/** False until the first onResume, which follows the load started in onCreate. */
+	private boolean resumedOnce = false;
 
 	private DataParsing dataParsing = new DataParsing();
 
@@ -74,10 +93,21 @@
 	 * layout. HANDLE_ERROR, sent on failure, hides it and says so.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_PRODUCT:
+
+				productBean = (List<ProductBean>) msg.obj;
+
+				// A reload on return keeps the row the user was looking at; the first load and
+				// a pull down start from the top.
+				ListView list = lv.mRefreshableView;
+				boolean keepPosition = currentLoad == LOAD_RESUME;
+				int position = list.getFirstVisiblePosition();
+				View firstChild = list.getChildAt(0);
+				int offset = firstChild == null ? 0 : firstChild.getTop();
 
 				// Each load builds a new adapter over the new list instead of updating the
 				// existing one.
@@ -85,11 +115,18 @@
 						CollectActivity.this, productBean, params,app_oid);
 				lv.setAdapter(collectContentListViewAdapter);
 
-				relativeLayoutPB.setVisibility(View.GONE);
+				if (keepPosition) {
+					list.setSelectionFromTop(position, offset);
+					updateTopButton(position);
+				} else {
+					updateTopButton(0);
+				}
+
+				finishLoad();
 
 				break;
 			case SomeFlagCode.HANDLE_ERROR:
-				relativeLayoutPB.setVisibility(View.GONE);
+				finishLoad();
 				Toast.makeText(CollectActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -110,7 +147,7 @@
 		// init must run before loadData and listener, since both use the views it looks up.
 		init();
 
-		loadData();
+		loadData(LOAD_FIRST);
 		listener();
 
 	}
@@ -139,24 +176,45 @@
 		app_oid = AppInfoHelper.getAppoid(getApplicationContext());
 	}
 
-	private void loadData() {
-		
-		
+	private void loadData(int source) {
+
+		if (loading) {
+			// Only one request runs at a time. A pull down joins the running one, so its reply
+			// also ends the refresh header; any other reload runs once the current one ends.
+			if (source == LOAD_PULL) {
+				pullRefreshing = true;
+			} else {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		currentLoad = source;
+		if (source == LOAD_PULL) {
+			pullRefreshing = true;
+		}
+
+		// The token is read again for every load, so a reload uses the current one.
+		access_token = AppFlag.getAccess_token();
 		// With token "abc" this is HttpUrl.collect_path + "&access_token=abc".
 		dayUrl = HttpUrl.collect_path + "&access_token=" + access_token;
-		// The progress layout is shown before each load; either handler message hides it again.
-		relativeLayoutPB.setVisibility(View.VISIBLE);
-		// Parsing runs off the main thread. productBean is written here and read by the handler
-		// only after message HANDLE_PRODUCT is posted.
+		final String url = dayUrl;
+		// Only the first load covers the screen with the progress layout; a pull down shows its
+		// own header and a reload on return updates the list in place. finishLoad hides it.
+		if (source == LOAD_FIRST) {
+			relativeLayoutPB.setVisibility(View.VISIBLE);
+		}
+		// Parsing runs off the main thread. The parsed list travels in the message, so
+		// productBean is only written and read on the main thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					productBean = dataParsing
-							.getCollectBean(dayUrl, CollectActivity.this);
-
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
+					List<ProductBean> result = dataParsing
+							.getCollectBean(url, CollectActivity.this);
+
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT, result));
 				} catch (Exception e) {
 					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
 					e.printStackTrace();
@@ -165,6 +223,35 @@
 		}).start();
 	}
 
+	/**
+	 * Ends the running request on the main thread: hides the progress layout, ends the refresh
+	 * header if a pull is waiting, and starts a reload that was asked for in the meantime.
+	 */
+	private void finishLoad() {
+		loading = false;
+		relativeLayoutPB.setVisibility(View.GONE);
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			lv.onRefreshComplete();
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			loadData(LOAD_RESUME);
+		}
+	}
+
+	/**
+	 * Shows the top button when the first visible position is past the sixth row: position 6
+	 * shows it, position 5 or less hides it.
+	 */
+	private void updateTopButton(int firstVisiblePosition) {
+		if (firstVisiblePosition > 5) {
+			top.setVisibility(View.VISIBLE);
+		} else {
+			top.setVisibility(View.GONE);
+		}
+	}
+
 	private void listener() {
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -194,12 +281,7 @@
 				// The top button is shown only when scrolling stops past the sixth row.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-					// First visible position 6 shows the button; position 5 or less hides it.
-					if (view.getFirstVisiblePosition() > 5) {
-						top.setVisibility(View.VISIBLE);
-					} else {
-						top.setVisibility(View.GONE);
-					}
+					updateTopButton(view.getFirstVisiblePosition());
 
 					System.out.println("停止...");
 					break;
@@ -235,6 +317,14 @@
 		MobclickAgent.onResume(this);
 		/** 百度统计  */
 		StatService.onResume(this);
+
+		// Favourites may have changed on another screen, so the list is fetched again whenever
+		// the user comes back; the first resume follows the load started in onCreate.
+		if (resumedOnce) {
+			loadData(LOAD_RESUME);
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	public void onPause() {
@@ -249,58 +339,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
-				try {
-					// Fixed two-second pause on a background thread before the reload is started.
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-
-				// loadData only starts the worker thread, so the refresh animation ends before the
-				// new data arrives; the progress layout covers the rest of the wait.
-				loadData();
-
-				lv.onRefreshComplete();
-			}
-
-		}.execute(new Void[] { null, null, null });
+		// The reload starts at once; the refresh header stays until the handler has the reply.
+		loadData(LOAD_PULL);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		new AsyncTask<Void, Void, Void>() {
-
-			protected Void doInBackground(Void... params) {
-
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-
-				// The pull up only ends the refresh animation after the pause; no data is loaded.
-				lv.onRefreshComplete();
-			}
-
-		}.execute(new Void[] { null, null, null });
+		// Pull up is not enabled for this list; the animation is ended and no data is loaded.
+		lv.onRefreshComplete();
 	}
 
 }
